Choosing a line type loses the user's progress whenever the screen is recreated, for example on rotation. The screen starts again from the id the caller passed in, so a line type the user just tapped but has not yet confirmed is dropped. The list also opens at its top, so the selected line type may sit off screen in a long list. The screen should keep the user's pending choice and scroll position across recreation. On a fresh start it should scroll the starting line type into view. What OK and cancel return stays as it is.

The activity keeps the user's current choice in the field selectedLineTypeId. Only two places set it: the call at the end of onCreate, and the item listener, which calls updateSelectedLineType with the tapped line mode. Nothing writes the field anywhere that outlives the activity instance. onCreate also never looks at its savedInstanceState argument beyond handing it to super. So when the framework tears the activity down and builds it again, the selection comes from the intent again.

The intent is the caller's original request, so its LTYPEID extra still holds the starting id. Any tap the user made in between is gone. Take a caller that passes LTYPEID 3, and say the user taps the row for 5 and then rotates the device. Today onCreate reads 3 from the intent, ModeValidator accepts it, and updateSelectedLineType(3) shows the name of 3 again. Pressing OK at that point returns 3, not the 5 the user picked. With the change, the saved bundle carries 5. onCreate prefers it over the intent value, and the screen comes back showing 5, so OK returns 5.

Rotation probably recreates this activity, since nothing here handles configuration changes itself. Process death while another app is in front has the same effect. Either way the fix has the same shape: save the selection in onSaveInstanceState and read it back in onCreate.

There is a second, smaller gap in the same spot. setupViews attaches the adapter to the ListView, and nothing ever moves the list. A fresh start therefore opens at the first code of document.getLineTypeCodes(), even when the starting id sits far down. After a recreation the list also jumps back to the top, which undoes where the user had scrolled. Both problems are about keeping what the user is looking at, so I treat them as one feature: the screen should look the same after recreation as before it.

For the selection, I store selectedLineTypeId under a key of its own in onSaveInstanceState. In onCreate I read it only after the intent block has run, so the intent still supplies hideLogicTypes and the fallback id. The saved id replaces ltypeId only when ModeValidator.isValidMode accepts it. The item listener can probably pass any mode the adapter hands it, and the OK branch already refuses invalid ids. Restoring an invalid id would bring back a screen where OK does nothing. So a rejected saved id falls back to whatever the intent gave, which is either the caller's valid id or 0. The default for a missing key is -2, the same marker the intent read uses. The existing comment already says ModeValidator rejects that marker.

For the scroll position, I save the first visible position and the pixel offset of the first child row. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring with setSelectionFromTop puts the user back exactly where they were, down to a partly scrolled row. Saving only the selected id and scrolling to it would be simpler. But a user who scrolled away from the selection to look at other codes would be thrown back to the selection on every rotation. The saved position is the truer record of what was on screen.

On a fresh start there is no saved position, so the list scrolls to the selected row instead. I look the row up with adapter.getPosition on the boxed id and call setSelection when the id is found. The adapter's list holds Integer values copied from document.getLineTypeCodes(), so getPosition's equality lookup finds the matching row. If the id is not among the document's codes, the position is -1 and the list stays where it is. That matches today's behaviour for such ids: the name still shows in the text view and no row moves.

I considered scrolling inside updateSelectedLineType itself, since every selection passes through it. That would also run on every tap from the item listener, and jumping the list under the user's finger on a row they can already see is wrong. So the scroll runs only once, at the end of onCreate. It comes after updateSelectedLineType, whose comment says it must follow initAdapter, and after setupViews has attached the adapter.

One edge case needs a guard. The saved position comes from an earlier instance, possibly from before process death, and the document from ProjectDatabase may not have the same number of line type codes by the time the screen comes back. I apply the saved position only when it is at least 0 and below adapter.getCount(). Otherwise I fall back to scrolling to the selected row. An empty list then does nothing, because getPosition returns -1.

hideLogicTypes needs no saving. It is read from the intent, and the intent survives recreation, so setupViews sets layoutLogicLTypes to the same visibility again.

The result of the screen does not change. OK still copies the caller's extras and replaces LTYPEID with selectedLineTypeId, and only for an id ModeValidator accepts. Cancel and back still just finish. The only difference a caller sees is that the returned id is now the one the user actually chose before a rotation, not the one it sent in. No extra names change, and the new bundle keys live only in the activity's own saved state, so nothing a caller or stored data relies on is touched. The package-visible updateSelectedLineType keeps its signature, which the item listener calls, and the field the adapter reads through its activity reference is untouched.

The header comment describes onCreate as reading the starting id from the intent and then selecting it. Once a saved id can win, that description is incomplete, so I extend it to cover restoring the choice and the scroll position, and bringing the starting line type into view.

A test should do the following. Start the activity with LTYPEID 3, select 5 through updateSelectedLineType, recreate the activity, and check that selectedLineTypeId is 5 and that OK returns 5. A second case saves an id that ModeValidator rejects and checks that the intent's id is restored. A third scrolls the list, recreates the activity, and compares getFirstVisiblePosition before and after. A fourth starts fresh with an id deep in the list and checks that the row's position is now visible. A last case passes an id that is not among the codes and checks that the list stays at position 0.

@@ -5,6 +5,9 @@
  * before selecting the starting id. updateSelectedLineType stores the id, shows its name and
  * refreshes the list. Confirming returns the caller's extras with LTYPEID replaced, but only for
  * an id that ModeValidator accepts.
+ * When the activity is recreated, the user's pending choice and the list's scroll position are
+ * restored from the saved state instead of starting again from the intent. On a fresh start the
+ * list is scrolled so that the starting line type is visible.
  */
 package com.bratania.cube;
 
@@ -38,6 +41,11 @@
 	int selectedLineTypeId;
 	private boolean hideLogicTypes;
 
+	/** Keys under which the pending choice and the list position survive recreation. */
+	private static final String STATE_SELECTED_LTYPE = "STATE_SELECTED_LTYPE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +69,25 @@
 			hideLogicTypes = intent.getBooleanExtra("HIDELOGICTYPES", false);
 		}
 
+		int listPosition = -1;
+		int listTop = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the user's own choice instead of the id the caller
+			// passed in. A saved id that ModeValidator rejects keeps the value from the intent.
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_LTYPE, -2);
+			if (ModeValidator.isValidMode(savedId))
+				ltypeId = savedId;
+
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		initItemListener();
 		initAdapter();
 		setupViews();
 		// Must run after initAdapter, because it calls notifyDataSetChanged on the adapter.
 		updateSelectedLineType(ltypeId);
+		restoreListPosition(listPosition, listTop);
 	}
 
 	final void updateSelectedLineType(int lineTypeId) {
@@ -76,6 +98,28 @@
 
 		// Rebinds the visible rows after each change of selection.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the list back where the user had scrolled it. Without a usable saved position, for
+	 * instance on a fresh start or when the document now has fewer codes, the selected line type
+	 * is brought into view instead.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position >= 0 && position < adapter.getCount())
+			listView.setSelectionFromTop(position, top);
+		else
+			scrollToSelectedLineType();
+	}
+
+	/**
+	 * Moves the list so that the row of the selected line type is visible. Ids that are not among
+	 * the document's codes leave the list where it is.
+	 */
+	private void scrollToSelectedLineType() {
+		int position = adapter.getPosition(Integer.valueOf(selectedLineTypeId));
+		if (position >= 0)
+			listView.setSelection(position);
 	}
 
 	private void initItemListener() {
@@ -101,6 +145,18 @@
 		
         // INVISIBLE hides the row of logic line types but keeps its space in the layout.
         findViewById(R.id.layoutLogicLTypes).setVisibility(hideLogicTypes? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LTYPE, selectedLineTypeId);
+
+		// The offset of the first row is kept relative to the list's top padding, as
+		// setSelectionFromTop expects it.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0);
 	}
 
 	@Override
